Widget tests can only fire a plain ZK event that carries no data at a view component. Some handlers need more than that. They may read the event's data, or they may take a specific event type such as an input or select event. Those handlers cannot be tested through the base class today. A typed handler even fails with a bare reflection error instead of a readable test failure.

Tests should be able to fire a view event that carries data, or to fire a prepared event of any type at a declared component. To build that event they need the view's component as its target. The base class should also report plainly when a declared handler cannot receive the event it is given.

Today executeViewEvent takes a component id and an event name. It asserts that the test class declares that pair with DeclaredViewEvent. It then looks up the controller method annotated with a matching ViewEvent and calls invoke with new Event(eventName, findComponent(componentID)). So every handler receives a bare org.zkoss.zk.ui.event.Event with no data, whose target is whatever the controller's field of that name holds.

That covers handlers that take no parameter or a plain Event, and nothing else. Cockpit controllers often react to an onChange carrying the new value, or to a select event whose selected items they read. Other handlers cast or declare a narrower event type. A test for such a controller has no way to pass data through the base class, and no way to hand over an event of the right type.

The failure mode makes this worse. Suppose a handler declares a SelectEvent parameter. For componentID "list" and eventName "onSelect", the present executeViewEvent builds a plain Event and passes it to Method.invoke, which throws IllegalArgumentException for the argument type mismatch. invoke catches only IllegalAccessException and InvocationTargetException, so that reflection exception escapes as it is. The test author sees an argument mismatch from deep inside reflection, with no hint of which handler or which event was meant.

I want three things. First, an overload of executeViewEvent that also takes the event's data, so executeViewEvent("nameInput", "onChange", "abc") calls the handler with an Event whose getData() is "abc". Second, an overload that takes a component id and a ready Event of any type. The test builds that event itself, and its name must match a declared view event. Third, a protected getViewComponent that returns the controller's component for an id, so the test can target the prepared event at the same component the controller holds. Without the third, a test would have to reach into the controller's private fields itself.

All three paths go through one private fireViewEvent. It asserts that the component id and event name are declared, finds the handler, and asserts that the handler takes no parameter or a parameter that is an instance-compatible type of the given event. Only then does it call invoke. With that check, the "list"/"onSelect" example above fails with "handler of onSelect of list takes no org.zkoss.zk.ui.event.Event". That message tells the author to fire a select event instead. Given such an event built against getViewComponent("list"), the handler is called with it.

The declaration check moves into its own private assertViewEventDeclared, next to getDeclaredViewEvents, and keeps its message word for word. The two-argument executeViewEvent now delegates to the three-argument one with null data. new Event(name, target, null) is the same event the two-argument Event constructor gives, so existing tests that fire plain events behave as before. One thing changes: the Event is now built before the declaration assertion runs. findComponent only reads a field and never throws an assertion, so the order of failures a test can see stays the same.

I considered widening invoke to catch IllegalArgumentException and turn it into fail. That would also change what happens for input sockets. executeInputSocketEvent already checks the declared socketType, but with Object as the type a mismatching value still reaches Method.invoke, and those tests would start seeing an AssertionError where they see an IllegalArgumentException now. Nothing asks for that, so I keep the check local to view events and leave invoke alone.

I also considered letting the data overload take a Class of event and instantiate it reflectively. ZK's event subclasses have very different constructors, though, and guessing their arguments would be fragile. A prepared event is simpler and lets the test state exactly what the handler reads.

widgetHandlesWhatItDeclares runs for every test class. Today it only confirms that each declared view event has a handler. It should also confirm that the handler can receive an event at all. It accepts no parameter, or a parameter type T where T is assignable from Event (Event or Object), or where Event is assignable from T (any Event subclass). A handler that declares, say, a String parameter for a view event could never be driven and is flagged. Handlers taking SelectEvent or InputEvent still pass, because they can be fired through the prepared-event overload. This sharpens the declaration test without loosening any existing check.

getViewComponent asserts that a component exists instead of returning null as findComponent does. A test that asks for a component in order to target an event wants to hear early that the id is wrong. The message names the id and the controller class, resolved through controllerClass so that a Mockito subclass does not appear in it. findComponent stays private and unchanged, so the plain executeViewEvent still tolerates a missing component exactly as now, by firing at a null target.

There are a few edge cases. The prepared-event overload asserts that the event is not null before reading its name. A null literal passed as the second argument of a two-argument call would be ambiguous between the String and Event overloads. No existing caller passes null there, and an event name of null was never meaningful. The three-argument overload with null data is unambiguous, because it is the only three-argument method. A handler with no parameters is still called without the event, whatever its type. Since getDeclaredViewEvents reads only a single DeclaredViewEvent, a test class can still declare just one view event. That limitation is not what this change is about.

The class Javadoc says tests drive the controller through the view events its class declares. I extend it to mention that those events may carry data or be prepared events, and that tests can take the view's components as their targets. The method Javadoc of the new overloads explains the type requirement on the handler. No new import is needed: Event, Component, Method and the JUnit assertions are already imported.

A test of the base class should pin down several behaviours. Firing with data reaches the handler with getData() equal to the value passed. A handler with a typed parameter fails with the new message when fired plainly and succeeds with a prepared event of its type. A prepared event with an undeclared name fails with the existing "is not declared" message. getViewComponent fails for an id that has no component field and returns the same instance that the setup created for a Component field left null. Finally, widgetHandlesWhatItDeclares should reject a declared view handler whose parameter is not an event.

@@ -50,7 +50,9 @@
  * <code>@InjectMocks</code> into the controller), gives the controller a widget instance manager that records the
  * output sockets' data, and creates the view's components that the controller's fields name and nobody set (as the
  * view's wiring would). The test drives the controller through the sockets and view events that its class declares
- * ({@link DeclaredInput}, {@link DeclaredViewEvent}) and checks the outputs; every test class also checks that the
+ * ({@link DeclaredInput}, {@link DeclaredViewEvent}) and checks the outputs. A view event may carry data, or the test may
+ * fire an event that it prepares itself (of the type the handler takes), with the view's component as its target; every
+ * test class also checks that the
  * controller handles what it declares, is null safe ({@link NullSafeWidget}) and extensible ({@link ExtensibleWidget}).
  *
  * @param <T>
@@ -132,11 +134,36 @@
 	 */
 	protected void executeViewEvent(final String componentID, final String eventName)
 	{
-		assertTrue("view event " + eventName + " of " + componentID + " is not declared by " + getClass().getSimpleName(),
-				getDeclaredViewEvents().stream()
-						.anyMatch(declared -> declared.componentID().equals(componentID) && declared.eventName().equals(eventName)));
-		final Method method = findViewEventMethod(componentID, eventName);
-		invoke(method, new Event(eventName, findComponent(componentID)));
+		executeViewEvent(componentID, eventName, null);
+	}
+
+	/**
+	 * Fires the event, carrying the data, at the view's component of the id, as the test class declares it. The handler
+	 * must take no event or a plain {@link Event}.
+	 */
+	protected void executeViewEvent(final String componentID, final String eventName, final Object data)
+	{
+		fireViewEvent(componentID, new Event(eventName, findComponent(componentID), data));
+	}
+
+	/**
+	 * Fires the given event (of any type, e.g. an input or select event built with {@link #getViewComponent(String)} as
+	 * its target) at the view's component of the id, as the test class declares it for the event's name. The handler must
+	 * take no event or one of the given event's type.
+	 */
+	protected void executeViewEvent(final String componentID, final Event event)
+	{
+		assertNotNull("no event to fire at " + componentID, event);
+		fireViewEvent(componentID, event);
+	}
+
+	private void fireViewEvent(final String componentID, final Event event)
+	{
+		assertViewEventDeclared(componentID, event.getName());
+		final Method method = findViewEventMethod(componentID, event.getName());
+		assertTrue("handler of " + event.getName() + " of " + componentID + " takes no " + event.getClass().getName(),
+				method.getParameterCount() == 0 || method.getParameterTypes()[0].isInstance(event));
+		invoke(method, event);
 	}
 
 	/**
@@ -178,7 +205,10 @@
 		}
 		for (final DeclaredViewEvent event : getDeclaredViewEvents())
 		{
-			findViewEventMethod(event.componentID(), event.eventName());
+			final Method method = findViewEventMethod(event.componentID(), event.eventName());
+			assertTrue("handler of " + event.eventName() + " of " + event.componentID() + " takes no event",
+					method.getParameterCount() == 0 || method.getParameterTypes()[0].isAssignableFrom(Event.class)
+							|| Event.class.isAssignableFrom(method.getParameterTypes()[0]));
 		}
 		final DeclaredGlobalCockpitEvent globalEvent = getClass().getAnnotation(DeclaredGlobalCockpitEvent.class);
 		if (globalEvent != null)
@@ -225,6 +255,13 @@
 		return declared == null ? List.of() : List.of(declared);
 	}
 
+	private void assertViewEventDeclared(final String componentID, final String eventName)
+	{
+		assertTrue("view event " + eventName + " of " + componentID + " is not declared by " + getClass().getSimpleName(),
+				getDeclaredViewEvents().stream()
+						.anyMatch(declared -> declared.componentID().equals(componentID) && declared.eventName().equals(eventName)));
+	}
+
 	/**
 	 * @return the controller's own class (a mock or spy of it may be a generated subclass)
 	 */
@@ -265,6 +302,17 @@
 		return methods.get(0);
 	}
 
+	/**
+	 * @return the view's component of the id, which the controller's field of that name holds (e.g. the target of an event
+	 *         to fire with {@link #executeViewEvent(String, Event)})
+	 */
+	protected Component getViewComponent(final String componentID)
+	{
+		final Component component = findComponent(componentID);
+		assertNotNull("no component " + componentID + " in " + controllerClass().getSimpleName(), component);
+		return component;
+	}
+
 	private Component findComponent(final String componentID)
 	{
 		for (Class<?> type = controllerClass(); type != DefaultWidgetController.class; type = type.getSuperclass())
